The channel QR code screen lets the user save the content area at any moment, even when there is no code in it. While the code is still being built, or after building it has failed, the saved image has an empty spot where the code belongs, and nobody is told. A failed code also stays blank until the screen is reopened. Saving should be refused with a short message until a code is shown, and the user should be able to try a failed code again. If saving itself fails, the bottom bar must come back and the user must be told.

The screen exists to hand out a scannable code, and the save button turns the content area into an image that people pass on. Today onClick checks only that the tapped view is saveButton. It then hides the bottom bar and starts writing contentLayout on an IO thread. Nothing asks whether the code has arrived, so the button promises something the screen may not be able to deliver at that moment.

The code comes from a separate task. generateQrCode hands a Task<Bitmap> to PictureThreadUtils.executeByIo and the bitmap reaches codeImage only in onSuccess. Between opening the screen and that callback there is a window in which the image view is blank and the save button works. It is probably short on a fast phone, but its length is not something this class controls, and a tap inside it yields a picture without a code.

The second gap is worse because it does not close by itself. onCancel and onFail are empty, and the comment above them accepts that the image stays blank. From then on every save produces a useless picture for as long as the screen is open. onSuccess also passes its result straight to setImageBitmap, so a null bitmap looks like success while showing nothing. I think the encoder can probably return null when it cannot encode, so I treat that as a failure too.

The third gap sits in the save task. The bar is made GONE before the work starts, and only onSuccess makes it VISIBLE. If the background work throws, nothing in this class brings the bar back. The save button is probably inside that bar, so the user would lose the very control needed to try again. This belongs to the same concern: a save that cannot finish properly has to leave the screen usable and say so.

I need to tell three situations apart: still building, shown, and failed. A single boolean for "ready" would merge the first and the last, and they call for different answers. While building, the user should just wait; after a failure, waiting is pointless and a new attempt is needed. So I keep a small int, codeState, with CODE_LOADING, CODE_READY and CODE_FAILED, starting at CODE_LOADING because no code exists when the screen opens.

Asking codeImage for its drawable would be an alternative without any field. I reject it because an empty image view cannot tell running from failed, and because a placeholder in the layout would make the check wrong. Disabling saveButton until the code is there is another option, but a dead button explains nothing and leaves no place to restart a failed attempt. Keeping it tappable and answering with a toast covers both cases with one control.

Retrying on the save tap, rather than automatically, is deliberate. An automatic loop could repeat a permanent failure forever. With a tap, each attempt is the user's choice. generateQrCode sets codeState to CODE_LOADING as its first step, so a second tap during the retry only gets the waiting message and does not start a parallel task. I do not save automatically once the retry succeeds; the toast asks the user to save afterwards, and they see the code before storing it.

Take a tap that comes before the bitmap is ready. Under the present lines v equals saveButton, the bar goes GONE, and the content is written with a blank code. With the new lines codeState is CODE_LOADING, the user reads "二维码生成中，请稍后再保存", the bar stays where it is and no image is written. When onSuccess then receives a real bitmap, it sets the image and moves to CODE_READY, and the next tap saves just as today.

Now take a generation that ends in onFail. At present nothing happens, and a later tap stores a picture without a code. In the new version codeState becomes CODE_FAILED and the toast says "二维码生成失败，点击保存重试". The next tap shows "正在重新生成二维码，请稍后再保存" and calls generateQrCode again. The payload carries the generation time, so the retried code has a fresh time, which is what a new visit would give anyway. A null result in onSuccess follows the same path.

Two details about when to speak. The failure toast is skipped when isFinishing() is true, since a message about a screen the user is leaving would only confuse. Cancellation records CODE_FAILED silently, because it is not an error worth announcing, yet a later tap must still be able to start over. For the save task I do show "保存失败，请重试" on failure without that check, because the user asked for that file and should learn that it does not exist, and its onCancel only restores the bar.

All reads and writes of codeState happen in onClick, in generateQrCode before the task is handed over, and in the task callbacks. Those callbacks already touch views, so they probably run on the main thread, and a plain field without synchronization is enough. DaoChannelInfoActivity opens this screen with an ordinary intent, and nothing about that has to change. The comments that say the bar returns in onSuccess and that failures leave a blank image need rewording, and the header should mention the new rule.

A test should pin down the four outcomes of a save tap: refused while building, refused with a new generation after a failure, refused with a new generation after a null bitmap, and accepted once a bitmap is set. It should also check that two quick taps after a failure start only one generation, and that the bar is VISIBLE again after the save task succeeds, fails or is cancelled. On a device, forcing an exception in either background task is a simple way to walk through the failure paths by hand.

@@ -2,7 +2,8 @@
  * Shows a channel's name, an avatar grid and a QR code, and can save the content area as an image.
  * bindData starts two independent tasks. requestChannelInfo fetches the name and avatars for daoId
  * and channelsId. generateQrCode builds the code bitmap on an IO thread and sets it on the image
- * view when done. The code's payload is a QrCodeBean of type 12 whose val is the JSON of a
+ * view when done. Saving is refused until a code is shown, and a tap on save after a failed
+ * generation starts it again. The code's payload is a QrCodeBean of type 12 whose val is the JSON of a
  * DaoChannelQrCodeBean holding both ids and the generation time.
  */
 package com.ixrovio.metastar.ui.activity;
@@ -66,6 +67,18 @@
     private long channelsId;
     private String title;
 
+    /** The code is being generated. */
+    private static final int CODE_LOADING = 0;
+    /** The code is set on the image view. */
+    private static final int CODE_READY = 1;
+    /** Generation ended without a code. */
+    private static final int CODE_FAILED = 2;
+
+    /**
+     * One of the CODE_ constants. It decides whether the content area may be saved.
+     */
+    private int codeState = CODE_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dao_channel_qrcode;
@@ -112,8 +125,12 @@
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
+            if (codeState != CODE_READY) {
+                onSaveWithoutCode();
+                return;
+            }
             // The bottom bar is hidden while contentLayout is written to an image on an IO thread,
-            // and shown again in onSuccess.
+            // and shown again however the task ends.
             bottomLayout.setVisibility(View.GONE);
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<Boolean>() {
                 @Override
@@ -125,6 +142,17 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     bottomLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onCancel() {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    ToastUtils.show("保存失败，请重试");
                 }
             });
         }
@@ -169,7 +197,29 @@
                 });
     }
 
+    /**
+     * Answers a tap on save while there is no code to put into the image. A failed generation is
+     * started again, a running one only has to be waited for.
+     */
+    private void onSaveWithoutCode() {
+        if (codeState == CODE_FAILED) {
+            ToastUtils.show("正在重新生成二维码，请稍后再保存");
+            generateQrCode();
+        } else {
+            ToastUtils.show("二维码生成中，请稍后再保存");
+        }
+    }
+
+    private void markCodeFailed() {
+        codeState = CODE_FAILED;
+        // No message for a screen the user is already leaving.
+        if (!isFinishing()) {
+            ToastUtils.show("二维码生成失败，点击保存重试");
+        }
+    }
+
     private void generateQrCode() {
+        codeState = CODE_LOADING;
         PictureThreadUtils.executeByIo(new PictureThreadUtils.Task<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
@@ -201,19 +251,24 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                if (result == null) {
+                    markCodeFailed();
+                    return;
+                }
                 codeImage.setImageBitmap(result);
-            }
-
-            // With empty cancel and failure handlers, the code image simply stays blank if
-            // generation does not finish.
+                codeState = CODE_READY;
+            }
+
+            // The code image stays blank if generation does not finish. The state is recorded so
+            // that the next tap on save starts another attempt.
             @Override
             public void onCancel() {
-
+                codeState = CODE_FAILED;
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                markCodeFailed();
             }
         });
     }
